Evolution cannot be reproduced. Whether a parameter turns around on a given step depends on the process-wide random generator, so two runs that start from the same settings wander differently. This makes the flipping behaviour hard to test beyond the trivial probability of 1.0, and it rules out replaying a piece exactly. Each evolving parameter set should be able to draw on its own source of randomness, which a caller can supply or re-seed. Sets built the way they are today must keep their current, unseeded behaviour, and so must every existing caller and subclass.

Today the only source of chance in `evolve()` is `Math.random()`, in the line that decides whether `up` flips. That call reads from one generator shared by the whole JVM. Nothing a caller does to a single `EvolvingParameterSet` can fix its sequence. Every voice's loudness, control and duration sets draw from that same stream, interleaved with whatever else in the program calls `Math.random()`. So the result of a run depends on global order and on timing.

The practical cost shows up in testing. A test can only pin down the direction logic when the outcome is certain. With `prob` at 1.0, `Math.random() > 1.0` is never true, so `up` never flips. Any probability in between gives a result the test cannot predict. I want a test to build two sets with the same seed, evolve both, and assert they stay step for step identical. I also want it to be able to drive the flip decision from a scripted generator.

The code itself suggests one alternative: keep `Math.random()` and add a static hook or a global seed. That would still couple every set to every other. Seeding one set would disturb the others, and the order in which voices call `evolve()` would still change the outcome. A generator held by each set is the natural unit, because a set is already the unit that owns its `prob`, `up` and `step`. So I give the class a `java.util.Random` field. I make it protected rather than private because `EvolvingPitchParameterSet` overrides `evolve()`. It probably makes its own random choices for pitch, and it should be able to use the same source instead of going back to the global one.

Construction has to stay compatible. `WLMState` and the test build sets with the eight-argument constructor, and the pitch subclass probably chains to it. So that constructor stays with exactly the same signature. It now delegates to a new nine-argument constructor, passing a fresh `new Random()`. The field assignments move into the new constructor, so there is one place that initialises the object. A fresh unseeded `Random` gives uniform doubles in [0, 1), the same distribution `Math.random()` gives. Existing callers therefore see no change in behaviour, only a private stream instead of a shared one.

After construction, a caller also needs a way to steer the randomness without rebuilding the set. `WLMState` creates the sets once and hands out their `DParam`s and `BParam`s into its params map, so rebuilding a set would break those links. I add `setSeed(long)`, which re-seeds the set's own generator in place. I also add `setRandom(Random)`, which swaps in another source, for example a subclass that returns a fixed sequence in a test. Inside `evolve()` the flip test becomes `random.nextDouble() > prob.getD()`. The comment beside it stays true, because the comparison is unchanged: prob 1.0 never flips and prob 0 almost always does. I reword it only to say where the number now comes from.

Here is a concrete case with the values the present lines allow. Take param 50, min 10, max 100, step 5, up true and prob 1.0. Before the change, `Math.random()` is below 1.0, so `up` stays true. 50 + 5 is not above 100, so there is no bounce, and param becomes 55. After the change, `random.nextDouble()` is also below 1.0, and the result is the same 55. Now take prob 0.5 with two sets built with `new Random(7)` and identical settings. Before the change there was no way to build them like that, and their paths would diverge at the first coin flip. After it, both draw the same first double, make the same flip decision, and land on the same value after every call.

There are a few edge cases. The `next` branch never touches the generator, so a pending `next` value does not consume a random number. Re-seeding in the middle of a run therefore gives the same sequence whether or not `next` values were applied in between. That is the property a replay wants. Passing `null` as the generator would fail on the first enabled evolve. I document that a source is required and do not quietly substitute one, since a silent fallback would hide exactly the non-reproducibility this work is meant to remove. Sets that share one `Random` instance through `setRandom` are allowed. They then interleave deterministically, in the order `evolve()` is called.

Nothing outside the file has to change for this to compile. Public fields, the eight-argument constructor and `evolve()` keep their names and signatures. `restrict` stays protected and untouched, and the bounce and clamp logic is exactly as before. Whether the pitch subclass should switch to the inherited `random` still has to be checked there. That is a follow-up and not needed here.

A test should pin down the following. Two sets with equal settings and equal seeds produce identical `param` and `up` values over many evolutions at prob 0.5. Calling `setSeed` with the original seed replays the sequence from the start. A `Random` whose `nextDouble` always returns 0.99 never flips at prob 1.0 and always flips at prob 0.5. The existing assertion that `next` is reset to invalid after use must still hold.

@@ -1,4 +1,6 @@
 package twlm;
+
+import java.util.Random;
 
 /**
  *	<p>Used to store all of the parameters that make up an evolving parameter.
@@ -11,6 +13,9 @@
 	public BParam enable, up;
 	public DParam next;
 	
+	/** Source of the numbers that decide direction flips; may be seeded or replaced so runs repeat. */
+	protected Random random;
+	
 	/**
 	 * Creates a new parameter set, which includes settings for next, prob,
 	 * up/down, a range for evolution, and the evolving parameter itself.
@@ -19,6 +24,19 @@
 	public EvolvingParameterSet(DParam param, DParam min, DParam max, DParam prob,
 				DParam step, BParam enable, BParam up, DParam next)
 	{
+		this(param, min, max, prob, step, enable, up, next, new Random());
+	}
+	
+	/**
+	 * Same as the constructor above, but draws direction flips from the given source,
+	 * so a set built with a seeded Random evolves identically on every run.
+	 * @param param Pointer to voice's[param] variable.
+	 * @param random Source of random numbers used by evolve(); must not be null.
+	 */
+	public EvolvingParameterSet(DParam param, DParam min, DParam max, DParam prob,
+				DParam step, BParam enable, BParam up, DParam next, Random random)
+	{
+		this.random = random;
 		this.param = param;
 		this.min = min;
 		this.max = max;
@@ -50,9 +68,9 @@
 		}
 		else if (enable.getB())
 		{
-			// Direction flips when random exceeds prob: prob 1.0 never flips, prob 0 almost always
-			// flips.
-			up.setValue((Math.random() > prob.getD()) ? !up.getB() : up.getB());
+			// Direction flips when this set's random draw exceeds prob: prob 1.0 never flips,
+			// prob 0 almost always flips.
+			up.setValue((random.nextDouble() > prob.getD()) ? !up.getB() : up.getB());
 			// Bounce off a limit before stepping, so the step moves back into range rather than
 			// past it.
 			if(up.getB() && (param.getD() + step.getD() > max.getD()))
@@ -71,4 +89,23 @@
 	{
 		return Math.max(min.getD(), Math.min(max.getD(), value));
 	}
+	
+	/**
+	 * Re-seeds this set's own random source, so the following evolutions repeat exactly
+	 * for the same seed and starting values.
+	 * @param seed Seed for the random source.
+	 */
+	public void setSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
+	
+	/**
+	 * Replaces the random source used to decide direction flips.
+	 * @param random New source of random numbers; must not be null.
+	 */
+	public void setRandom(Random random)
+	{
+		this.random = random;
+	}
 }
